The PIN field behaves badly as soon as input arrives in more than one character at a time. A paste that mixes letters and digits, such as "a1", is accepted whole, so the letter ends up in the stored PIN. A paste longer than the room left is dropped entirely. After such a rejected paste, the length bookkeeping can stay too long, and the field then refuses digits it still has room for. The field should keep only the digits of any input and fit as many as the column limit allows. Its starred display and the stored PIN must stay in step.

Today the document's insertString rejects a string only when it consists entirely of non-digits, using str.matches("^[^0-9]+$"). Anything holding at least one digit passes unchanged. A paste of "a1" therefore goes into tempPass as "a1" and shows two stars. tempPass is what the panels hand on as the PIN, PUK or code. A letter in it is never what the user meant and only fails later, far from the field.

The length cap has a subtler fault. The method appends str to temp first and then compares temp's length with cols. On overflow it tries to undo the append with temp.substring(0, temp.indexOf(str)+1), or the lastIndexOf variant. That keeps the first character of str, so temp is left one character longer than the document. The listener refreshes temp from the document text only when the document changes. A rejected insert fires no event, so the stale character stays.

An example with cols 8 shows the effect. With seven stars shown, temp is "*******". Pasting "12" makes temp "*******12", length 9, so the paste is dropped and temp becomes "*******1". Typing "3" then makes temp "*******13", also length 9, so it is dropped as well. The restore takes substring(0, 9), which leaves temp at "*******13". From then on every digit is refused, although the field has room for one more. Only a deletion, which triggers the listener, clears it.

The cause is that the cap is computed from temp, a mirror that the document does not own. The document already knows the real count: it holds exactly one star per stored digit, so getLength() is the number of digits present. I compute room as cols - getLength() and stop reading temp for the decision. That removes the fragile undo. Nothing is appended before the check, so there is nothing to restore when the input is refused. Repairing the substring logic instead would keep two sources of truth that can drift again.

For the content I filter rather than reject. A small private helper, digitsOf, walks the string and keeps the characters '0' to '9'. That is the same set the old regex tested for, so a single typed digit is handled exactly as before. If nothing remains, the input is ignored, as a non-digit keystroke is ignored today. If the digits exceed room, I cut them to the first room characters instead of discarding the whole paste. When room is zero or less, I return without touching the document, as a full field does today. Both tempPass and the star loop now use the filtered digits, so the count of stars always equals the count of stored digits.

Some examples under the new lines, with cols 8. Six stars and a paste of "1234" give room 2: "12" is inserted into tempPass and two stars appear, where today nothing would be inserted at all. A paste of "a1" into an empty field stores "1" and shows one star, where today it stores "a1" and shows two. With seven stars, pasting "12" inserts "1" and fills the field. A later keystroke is then refused cleanly because room is 0, and temp is never left in a broken state.

temp itself stays a public field that the listener writes after each change. I still keep it current inside insertString by appending the stars just before calling super.insertString. It then reflects the starred text even for a moment before the listener runs. The listener sets it from the document text anyway, so callers see the same value as before. The offset clamp via Math.min(offs, tempPass.length()) stays, so insertion in the middle of the stars lands at the same position in tempPass. I also rewrite the class header and the comment on temp, because both now describe behaviour that is no longer true: the old header says input only needs to contain a digit, and the old temp comment says temp is checked against cols.

The constructor, the fields and their names are untouched. The listener's handling of size, jButton and deletions is untouched too, so the panels that read tempPass need no change. The two logging calls at the top of insertString stay as they are. Empty input behaves as before in effect: the old code inserted nothing visible for it, and the new code returns early.

A test should pin down several cases. Mixed pastes store only digits, with a matching star count. A paste that overflows is truncated to the remaining room. A full field ignores further input. After a rejected or truncated paste, a later deletion followed by new typing is still accepted up to exactly cols characters. Inserting at an offset inside the existing stars must keep tempPass aligned with the display.

@@ -1,7 +1,8 @@
 /*
- * A text field whose document accepts only input containing a digit, keeps the real characters in
- * tempPass and shows one '*' per character. PinUpperDocumentListener, given the same field, copies
- * the starred text back into temp after each change and trims tempPass on deletions.
+ * A text field whose document keeps only the digits of each input, up to cols characters, stores
+ * the real digits in tempPass and shows one '*' per digit. Input longer than the room left is cut
+ * to fit instead of being dropped. PinUpperDocumentListener, given the same field, copies the
+ * starred text back into temp after each change and trims tempPass on deletions.
  */
 package com.huawei.mobilePartner.gui.ui;
 
@@ -18,7 +19,8 @@
 
 public class PinUpperCaseField extends JTextField{
 	/**
-	 * Starred text plus pending input; checked against cols to cap the length.
+	 * Starred text shown in the field; the document appends the stars it inserts and the listener
+	 * refreshes it after each change. The length cap is taken from the document itself.
 	 */
 	public String temp = "";
 	
@@ -48,30 +50,44 @@
         	String tempInput = "";
         	log.info("the PinUpperCaseField connect length is :" + str.length() + "]");
         	Tools.logToControl("out","temp : [" + str.matches("^[^0-9]+$") + "]");
-            // Rejects strings made only of non-digits; a paste such as "a1" still passes because
-            // it holds a digit.
-            if (str.matches("^[^0-9]+$")) {
+            // Only the digits of the input are kept: a paste such as "a1" stores just "1", and
+            // input without any digit is rejected.
+            String digits = digitsOf(str);
+            if (digits.length() == 0) {
             	return;
             }
-        	temp += str;
-        	// temp holds the stars already shown plus str. With cols 6 and six stars present, any
-        	// further input is dropped without touching the document.
-        	if (temp.length() > cols) {
-        		if (temp.indexOf(str) == temp.lastIndexOf(str)) {
-        			temp = temp.substring(0,temp.indexOf(str)+1);
-        		} else {
-        			temp = temp.substring(0,temp.lastIndexOf(str)+1);
-        		}
+        	// The document holds one '*' per stored digit, so the room left is cols minus its
+        	// length. With cols 8 and six stars present, a paste of "1234" keeps only "12".
+        	int room = cols - getLength();
+        	if (room <= 0) {
         		return;
+        	}
+        	if (digits.length() > room) {
+        		digits = digits.substring(0, room);
         	}
         	// Clamped so that an offset past the stored digits appends at the end.
         	int passOffs = Math.min(offs, tempPass.length());
-        	tempPass = tempPass.substring(0, passOffs) + str + tempPass.substring(passOffs);
-        	// the field shows one '*' per entered digit
-        	for (int i=0; i<str.length(); i++) {
+        	tempPass = tempPass.substring(0, passOffs) + digits + tempPass.substring(passOffs);
+        	// the field shows one '*' per stored digit
+        	for (int i=0; i<digits.length(); i++) {
         		tempInput += "*"; 
         	}
+        	temp += tempInput;
             super.insertString(offs, tempInput, a);
+        }
+
+        /**
+         * Returns the characters '0' to '9' of str in their order, dropping everything else.
+         */
+        private String digitsOf(String str) {
+        	StringBuilder digits = new StringBuilder();
+        	for (int i = 0; i < str.length(); i++) {
+        		char c = str.charAt(i);
+        		if (c >= '0' && c <= '9') {
+        			digits.append(c);
+        		}
+        	}
+        	return digits.toString();
         }
     }
 }
